The photo viewer only moves when the user swipes, so looking through a long list takes constant handling. Add a hands-free slideshow: pressing and holding the photo counter plays the images full screen, moving on every three seconds and keeping the display awake. Starting on the last photo begins again from the first, and with fewer than two photos nothing happens. After the last photo the normal bars return. A swipe, a tap that leaves full screen, the delete confirmation or leaving the screen must end playback, so that it never competes with the user.

The viewer has no notion of time today. The handler callback knows two messages, what 0 for a finished delete and what 1 for the full-screen toggle, and anything else falls to a default case that does nothing. The page listener leaves onPageScrollStateChanged empty, and click listeners are set on the delete and share icons and the two delete-dialog buttons only. So nothing in this part of the code moves the pager on by itself, and every next photo costs a swipe.

Most of what a slideshow needs is already here, though. mHandler runs on the main thread, the pager can be told which page to show, and setFullScreen gives the uncluttered view that suits playback. What is missing is a delayed message, a flag that says playback is running, and a clear set of moments at which it ends.

I use a third message kind on mHandler rather than a Timer or a separate thread. A Timer would call back off the main thread, and each tick would have to be posted back anyway. The handler is also already emptied in onDestroy, so a pending tick cannot outlive the activity even if every other stop were missed. The comment above the handler speaks of two message kinds, so it has to speak of three.

For the tick length I add a separate constant of 3000 ms. There is a field called duration with the value 1500 right beside it, but its name does not say what it times, and tying a slideshow to it would couple two things that have no reason to change together. One and a half seconds is also short for looking at a photo, particularly when part of it goes to the page sliding in.

The trigger is a long press on the counter, tv_photo_num. A new button would need a layout change and an icon, while the counter is already the element that tells the user where they are in the list. A plain tap on it stays unassigned, so a stray touch does not start playback. The drawback is that the gesture is not obvious, and I accept that for a first version that stays within this class.

Starting is a small sequence. With fewer than two photos there is nothing to play, so the call returns at once, as it does if playback already runs. If the pager stands on the last page, it jumps to page 0 without scrolling, because otherwise the first tick would end the run immediately. Then it enters full screen if it is not there yet, asks the pager to keep the screen on, and sends the first delayed message.

Take three photos with the first one on screen. Under the present code, holding the counter has no handler here and the pager stays at position 0 indefinitely. With the slideshow, the tick at 3000 ms computes page 1, which is below 3, so the pager scrolls there and the next tick is queued. At about 6000 ms it moves to page 2. At about 9000 ms it computes 3, which is not below 3, so it leaves full screen and playback is over.

Starting with the same three photos on position 2 exercises the other path. The start check compares 2 with the list size minus one, also 2, so the pager goes to 0 first and the run then proceeds as above. With a single photo the size check returns before the flag is set, so holding the counter does not even switch to full screen.

I stop at the end of the list instead of looping. While it plays, the display is held awake, and an endless loop on a phone left on a table would drain the battery for as long as it lies there. Finishing by bringing the bars back also tells the user plainly that the run is complete.

Ending playback goes through one method that clears the flag, removes the queued tick and lets the screen sleep again. I set the keep-awake request on the pager view rather than as a window flag, so clearing it cannot disturb a window flag that the base activity may have set for its own reasons. The method returns early when nothing is playing, so each place that needs it can call it without a check of its own.

Full screen and playback have to stay consistent. Starting always ensures full screen, and setFullScreen stops playback whenever its flag flips back to false, so the slideshow is never running while the bars are up. That lets the final tick simply call setFullScreen, which both restores the bars and stops the run. It also means the what-1 message from a tap ends playback without any special case in the handler.

Swipes are the other natural interruption. The pager reports SCROLL_STATE_DRAGGING for the user's finger, while a page change requested in code goes through the settling state, so testing for dragging separates the two cleanly. Resetting the timer on every onPageSelected would be an alternative, but then the pager would still move away under someone who has just swiped back to study a picture. After a swipe I leave full screen as it is, since the user is evidently still looking.

The delete confirmation needs particular care. If pages kept advancing behind the dialog, the photo on screen at the moment of confirming could differ from the one the user meant when opening it. The delete icon is probably hidden along with the bars during playback, but deleteConfirmDialog is public and I do not want to rely on the layout, so it stops the slideshow first. A delete confirmed just before playback starts is harmless: each tick reads the current item and the list size afresh, so if two photos shrink to one, the next computed page fails the size check and the run ends normally. Stopping in onPause covers leaving the activity, including for a share target that takes the foreground, and playback does not resume by itself on return.

Both the WhatsApp list adapter and the local GIF fragment launch this activity through a plain Intent, and neither has to change, because the slideshow needs no new extra. A test should pin down the advance after each interval, the end after the last photo with the bars restored, the restart from the first photo when beginning on the last, and the refusal with zero or one photo. It should also check that dragging, the full-screen toggle, the delete dialog and onPause each leave no MSG_NEXT_SLIDE queued and the keep-awake request cleared. One thing still to be checked is that the pager adapter does not already send a message with what 2; if it does, the guard on the flag ignores it outside playback, but during playback it would advance a page early.

@@ -67,10 +67,17 @@
 
     private int duration = 1500;
 
-    /**
-     * Handles two message kinds on the main thread: what 0 carries the deleted file path as obj,
-     * and what 1 toggles full screen. Returning false means the message is not marked as consumed
-     * by this callback.
+    // Message kind for the slideshow tick, next to the kinds 0 and 1 handled below.
+    private static final int MSG_NEXT_SLIDE = 2;
+    // How long each photo stays on screen while the slideshow runs, in ms.
+    private static final long SLIDE_INTERVAL = 3000;
+    // True only while the slideshow runs, which is always in full screen.
+    private boolean isSliding;
+
+    /**
+     * Handles three message kinds on the main thread: what 0 carries the deleted file path as obj,
+     * what 1 toggles full screen, and MSG_NEXT_SLIDE moves the slideshow on. Returning false means
+     * the message is not marked as consumed by this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -86,6 +93,10 @@
                     setFullScreen();
                     break;
 
+                case MSG_NEXT_SLIDE:
+                    showNextSlide();
+                    break;
+
                 default:
                     break;
             }
@@ -102,6 +113,14 @@
         setTitleMiddle(getString(R.string.tab_name_image), "PhotoViewActivity");
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The slideshow does not go on behind another screen, and it is not resumed on return.
+        stopSlideshow();
     }
 
     @Override
@@ -146,6 +165,15 @@
         iv_photo_share.setOnClickListener(this);
         iv_photo_share_wh.setOnClickListener(this);
 
+        // Holding the counter starts the slideshow.
+        tv_photo_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSlideshow();
+                return true;
+            }
+        });
+
         photoViewAdapter = new PhotoPagerAdapter(getApplicationContext(),
                 imgList, mHandler);
 
@@ -165,7 +193,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger causes the dragging state. Page changes made by the slideshow
+                // itself go through the settling state and do not stop it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
@@ -285,6 +317,10 @@
      * same listeners.
      */
     public void deleteConfirmDialog() {
+        // The page must not change behind the dialog, because the photo to delete is read only
+        // when the user confirms.
+        stopSlideshow();
+
         if (deleteDialog != null) {
             deleteDialog.show();
             return;
@@ -349,6 +385,69 @@
         }
 
         isFullScreen = !isFullScreen;
+
+        // Bringing the bars back also ends the slideshow, so it never runs outside full screen.
+        if (!isFullScreen) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Plays the photos from the current page to the last one in full screen, and keeps the display
+     * awake meanwhile. With fewer than two photos there is nothing to play.
+     */
+    private void startSlideshow() {
+        if (isSliding || imgList.size() < 2) {
+            return;
+        }
+
+        isSliding = true;
+
+        // On the last photo there is nothing left to move on to, so the run begins at the first.
+        if (viewPager.getCurrentItem() >= imgList.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+
+        if (!isFullScreen) {
+            setFullScreen();
+        }
+
+        viewPager.setKeepScreenOn(true);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Runs on each tick. The page and the list size are read afresh, because a delete that was
+     * confirmed earlier may finish while the slideshow runs.
+     */
+    private void showNextSlide() {
+        if (!isSliding) {
+            return;
+        }
+
+        int nextPage = viewPager.getCurrentItem() + 1;
+
+        if (nextPage < imgList.size()) {
+            viewPager.setCurrentItem(nextPage, true);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+        } else {
+            // The last photo has had its time. Leaving full screen also stops the slideshow.
+            setFullScreen();
+        }
+    }
+
+    /**
+     * Ends the slideshow on the current page and lets the display sleep again. Full screen is left
+     * as it is, and without a running slideshow nothing happens.
+     */
+    private void stopSlideshow() {
+        if (!isSliding) {
+            return;
+        }
+
+        isSliding = false;
+        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        viewPager.setKeepScreenOn(false);
     }
 
     /**
